A client that enters a room receives the ids of all rooms, but nothing tells it which room comes before or after the one on screen. Each screen offering room switching would have to work that out itself, including gaps and repeats in the list. For a given room we want its position, the next and previous room (wrapping at both ends), and the clean list of rooms to switch between. Empty and repeated ids must not disturb the order. An unlisted room should lead to the first or last room; with no current room or no other room, there is no neighbour. Existing getters and setters must behave as before.

The class today is a plain holder. Its header says that each of the seventeen fields has one getter and one setter and that no method checks or converts a value. For the rooms this means that getAllRooms hands back whatever list setAllRooms received, null included, and getRoomId hands back a single string. The two sit side by side, and the comment on getRoomId says outright that nothing requires the id to appear in the list.

That leaves a real gap. The data needed to move from one room to the next is already here, but the question a screen asks, which room follows this one, has no answer in the class. Anyone who wants it has to search the list, step by one, handle both ends and decide what a null list or an unknown room means. Two screens doing this separately would probably disagree on at least one of those points.

The raw list is also an awkward base for stepping. Nothing in setAllRooms rejects an empty id or a repeated one, so a caller has to expect both. A repeat is the nastier case. With r1, r2, r1, r3 in the list, a search for the first match of r1 gives 0, the next room is r2, the one after it is r1 at index 2, and searching for r1 again gives 0. The walk circles between r1 and r2, and r3 is never reached.

So I start with a cleaned view of the list and build everything else on it. switchableRooms keeps the order of allRooms, drops null and empty ids, and keeps a repeated id only at its first place. For the list above it returns r1, r2, r3. Once every id is present exactly once, a position identifies a room without ambiguity, and stepping forward from any listed room visits all the others before it returns.

The alternative is to clean the list inside setAllRooms. I reject that because it changes what an existing getter returns. The comment in the setter promises that the caller's own list is stored and that later changes to it are visible through getAllRooms, and a cleaned copy would break both. Computing the view on demand keeps that promise, and it also means that a list altered after being set is reflected in the next lookup.

The next choice is where the current room comes from. Using the stored roomId looks natural, but it can be empty: PlayRoomPresenter only takes over the room id from this object when it is not empty, and otherwise has its own mRoomId to go by. A lookup tied to the field would fail in exactly that situation. I therefore let roomPosition, roomAfter and roomBefore take the id as an argument, and I note the reason on getRoomId, where a reader would otherwise wonder.

With three clean rooms the arithmetic is small. After r3, position 2 plus a step of 1 plus the size 3 gives 6, and modulo 3 that is 0, so the answer is r1. Before r1, position 0 minus 1 plus 3 gives 2, which is r3. Adding the size first matters, since Java's remainder of a negative number is negative and a plain step back from 0 would give an index of -1.

A current room that is missing from the list needs a decision. It may have been closed, or the list may simply be older than the room. Returning nothing would leave the user stuck there, so going forward leads to the first room and going back to the last one. For r9 against r1, r2, r3 that is r1 and r3. If the cleaned list is empty there is nowhere to go, and the answer is null.

A null or empty current id is different from an unlisted one. There we do not know where the user is, and offering the first room might offer the very room already on screen. Both lookups therefore return null before the list is even read. A list that holds only the current room also gives null, because wrapping round would otherwise return the room the user is in and a screen would reload it for no reason.

For the position itself I add ROOM_POSITION_UNKNOWN with the value -1, next to the user status constants. That is also what indexOf returns for a missing element, but I prefer a name that callers can compare against. Positions count from zero in the cleaned list and not in allRooms. The comment says so, since in the example with a repeat, r3 is at 3 in the raw list and at 2 in the cleaned one.

The hook deserves some care. Each accessor passes its own integer constant to isNeedPatch and accessDispatch, and I do not want to make up such numbers for new methods, since whatever sets the hook probably relies on them. Reading the list through getAllRooms rather than from the field solves this: a list supplied through the hook is honoured by every lookup, and the new methods need no dispatch code. The header has to say that this rule covers the accessors only.

I avoid the get and is prefixes on the new public methods. This object is the payload of a response, so it is probably filled by a mapper, and some mappers treat such names as properties. I add no instance field either, only static constants, so the set of stored data stays at seventeen fields. The names read well enough at a call site, for example asking for the roomAfter a given id.

One comment becomes too narrow. In getAllRooms the dispatched value is cast to a raw List, and the remark there says that a non-String item fails only when a caller reads it. Now switchableRooms reads every element as a String too, so such a list would throw a ClassCastException inside this class. I leave that failure visible, since hiding it would hide a broken list, but I widen the remark. As for cost, contains makes the cleaning quadratic, which is fine for a list of rooms that is probably short.

Tests should pin the cleaned order for a list with a null, an empty string and a repeat, and check that allRooms itself is unchanged afterwards. They should cover wrapping in both directions, the unlisted room, the empty current id, the single room and the null list, where switchableRooms is empty and the position is -1. One more case is worth having: add a room to the list after setAllRooms and expect roomAfter to find it, because that shows the lookups hold no stale copy.

@@ -3,13 +3,17 @@
  * a room list and an audience list. Each of its seventeen fields has one getter and one setter.
  * Every accessor first offers the call to the static $ledeIncementalChange hook, passing this
  * instance, a per-method integer constant and the arguments. Only when the hook is null or
- * declines does the method read or write its own field. No method checks or converts a value, so
+ * declines does the method read or write its own field. No accessor checks or converts a value, so
  * what a setter receives is what the matching getter later returns.
+ * On top of the accessors, switchableRooms, roomPosition, roomAfter and roomBefore answer how to
+ * move between the rooms of the room list. They have no hook constant of their own and store
+ * nothing; they read the list through getAllRooms on every call.
  */
 package com.netease.ldzww.http.model;
 
 import com.netease.lede.patchbase.LedeIncementalChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterRoomInfo {
@@ -21,6 +25,14 @@
     public static final int USER_STATUS_APPOINTED = 1;
     public static final int USER_STATUS_READY = 2;
     public static final int USER_STATUS_PLAYING = 3;
+    /**
+     * Returned by roomPosition for a room that is not among the switchable rooms. Real positions
+     * start at 0, so the value never collides with one.
+     */
+    public static final int ROOM_POSITION_UNKNOWN = -1;
+    // Directions for neighbourRoom
+    private static final int STEP_FORWARD = 1;
+    private static final int STEP_BACK = -1;
     /**
      * No bound is enforced on the three counters, so a negative count passed to a setter is stored
      * unchanged.
@@ -335,7 +347,8 @@
 
     /**
      * roomId is a single String held apart from allRooms, and nothing in this class requires it to
-     * appear in that list.
+     * appear in that list. It may also be null or empty, which is why the room lookups take the
+     * current room as an argument instead of reading it from here.
      */
     public String getRoomId() {
         if ($ledeIncementalChange != null
@@ -360,8 +373,8 @@
         if ($ledeIncementalChange != null
                 && $ledeIncementalChange.isNeedPatch(this, 189734515, new Object[]{})) {
             // The dispatched value is cast to the raw List type, so its element type is not
-            // checked here; a list of non-String items fails only when a caller reads an element
-            // as a String.
+            // checked here; a list of non-String items fails only when an element is read as a
+            // String, by a caller or by switchableRooms and the lookups built on it.
             return (List) $ledeIncementalChange.accessDispatch(this, 189734515);
         }
         return allRooms;
@@ -378,6 +391,76 @@
         // Stores the caller's list itself, null included, so a later change to that list by the
         // caller is visible through getAllRooms.
         this.allRooms = allRooms;
+    }
+
+    /**
+     * The rooms a user can move between: allRooms in its own order, without null or empty ids, and
+     * with a repeated id kept only at its first place. The result is a new list and never null, so
+     * changing it leaves allRooms as it is.
+     */
+    public List<String> switchableRooms() {
+        List<String> result = new ArrayList<String>();
+        List<String> rooms = getAllRooms();
+        if (rooms == null) {
+            return result;
+        }
+        for (String room : rooms) {
+            if (!isEmptyRoomId(room) && !result.contains(room)) {
+                result.add(room);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Zero-based position of the given room in switchableRooms, which can differ from its index in
+     * allRooms, or ROOM_POSITION_UNKNOWN if it is not there.
+     */
+    public int roomPosition(String currentRoomId) {
+        int position = switchableRooms().indexOf(currentRoomId);
+        return position < 0 ? ROOM_POSITION_UNKNOWN : position;
+    }
+
+    /**
+     * The room that follows the given one; the last room is followed by the first. A room that is
+     * not listed leads to the first room. Returns null if the given id is null or empty, or if
+     * there is no other room.
+     */
+    public String roomAfter(String currentRoomId) {
+        return neighbourRoom(currentRoomId, STEP_FORWARD);
+    }
+
+    /**
+     * The room that precedes the given one; the first room is preceded by the last. A room that is
+     * not listed leads to the last room. Returns null in the same cases as roomAfter.
+     */
+    public String roomBefore(String currentRoomId) {
+        return neighbourRoom(currentRoomId, STEP_BACK);
+    }
+
+    private String neighbourRoom(String currentRoomId, int step) {
+        // Without a current room the result could be the very room the user is in
+        if (isEmptyRoomId(currentRoomId)) {
+            return null;
+        }
+        List<String> rooms = switchableRooms();
+        int size = rooms.size();
+        if (size == 0) {
+            return null;
+        }
+        int position = rooms.indexOf(currentRoomId);
+        if (position < 0) {
+            return rooms.get(step == STEP_FORWARD ? 0 : size - 1);
+        }
+        if (size == 1) {
+            return null;
+        }
+        // Adding size keeps the index from going negative when stepping back from 0
+        return rooms.get((position + step + size) % size);
+    }
+
+    private static boolean isEmptyRoomId(String id) {
+        return id == null || id.length() == 0;
     }
 
     public List<Audience> getAudienceList() {
